When the program detail request comes back with a status that is neither a success nor a known error, loading a program carries on as if the detail had arrived. The view then either fails because there is no detail to show, or shows a detail left over from an earlier load beside a new content list. A known error status also cancels everything else the presenter is running. Only a successful detail should lead to the content list. Any other detail status should be reported to the view as a status error, and the detail and list shown together must belong to the same load.

In `loadProgramDetail`, the `flatMap` lambda checks the status of the detail response with a `when` that has two branches and no `else`. The success branch stores the body in `mDrabeVex`, and the error branch hides loading, shows the status and calls `clearDisposables()`. Unless a null body makes `!!` throw in that `when`, the lambda then goes on to return the content type list call. The subscriber later reads `mDrabeVex` based only on the status of the second response, so nothing ties that read to a successful first response.

The gap is a status that falls outside both `ServiceResult.success` and `ServiceResult.error`. No branch runs, nothing is stored, nothing is shown, and the content list is still requested. If that second request succeeds, `showProgramDetail(mDrabeVex)` reads a `lateinit` property that may never have been set. If an earlier load did set it, the read succeeds but returns the wrong program's detail, which is harder to notice than a failure.

Take a detail status of 304, which is probably in neither range, followed by a content response of 200. On a fresh presenter the present lines hide loading and then throw `UninitializedPropertyAccessException` inside the success callback. Depending on which reactive type the data manager returns, that exception goes either to the error callback or to the global RxJava error handler, and on Android the latter normally ends the app. With the new lines the 304 stops the chain inside `flatMap`, the content list is never requested, and the view gets `hideLoading()` followed by `showStatusError(304)`.

The known error case works today only through a side effect. For a 404, assuming `ServiceResult.error` contains it, the lambda shows the status and then relies on `clearDisposables()` to cut off the very chain it is running in, while still returning the second call. That call also cancels any other work registered with the presenter, such as another load in progress, although only this load has failed. Under the new lines a 404 gives the view the same two calls, `hideLoading()` and `showStatusError(404)`, and other registered work is left alone.

I end the chain by throwing a small private exception that carries the status code. Adding an `else` branch with another `clearDisposables()` would repeat the broad cancellation and keep the control flow implicit. Returning an empty or never-completing source would tie the lambda to a particular reactive type and would still need separate view calls. A throw inside `flatMap` already reaches the error callback, which is how a null detail body behaves through `!!`, so the mechanism is in use here. The error callback then only has to tell this exception apart from real failures, which still go to `showError(error)`.

The shared property is the other half of the problem, because even a correct status check would leave two overlapping loads writing to the same field. If program 7 and then program 8 are loaded and both details arrive before the content list for 7, the present subscriber for 7 shows the detail of 8 beside the list of 7. I therefore keep the detail in a local value and use `map` to put it in a `Pair` with the content response. The subscriber destructures that pair, so each load can only show its own detail, and `mDrabeVex` and its import are no longer needed.

There is a choice to make about what the view is told for a status in neither range. I report it through `showStatusError`, because the request did complete and the code is the only useful fact about it. Staying silent would leave the screen without content or explanation. How the view words an unfamiliar code still has to be checked, but it already accepts an arbitrary integer code. The handling of the content response keeps its own `when`, so a content status in neither range behaves as it does now.

Callers need no adjustment. `DrabeVexDetailActivity` attaches itself and calls `loadProgramDetail(drabeVexId)`, and the Dagger component constructs the presenter from the data manager alone, and neither touches the private property. One small timing difference is that the status of a failed detail now arrives through the error callback, after another hop through `observeOn`, instead of directly from `flatMap`. Both run on the main thread, so the view should not be affected. The header comment describes the stored field, so it has to be rewritten.

A test should use a mocked data manager and view with immediate schedulers. For a detail status in the error range and for one in neither range, it should check that `showStatusError` receives that code once, that `showError` and `showProgramDetail` are never called, and that the content list is not requested. A further case should interleave two loads and check that each list is shown with its own detail. A network failure in the first request should still reach `showError`.

@@ -1,21 +1,27 @@
 /*
  * Loads a program's detail and then its content type list in two chained requests, and delivers
- * both to the attached view. The first response body is stored in mDrabeVex inside flatMap. It is
- * only read when the second request succeeds, so the detail and the content list are shown
- * together. Network work runs on the io scheduler and results are observed on the main thread, so
+ * both to the attached view. The second request is made only when the first returns a success
+ * status. The detail travels down the chain together with the second response, so the detail and
+ * the content list that are shown together always belong to the same load. A detail response with
+ * any other status ends the chain, and the view is told that status as a status error.
+ * Network work runs on the io scheduler and results are observed on the main thread, so
  * all view calls happen on the UI thread. The whole chain is registered through addDisposable.
  */
 package app.drabevex
 
 import com.talsazo.hrd.base.mvp.BasePresenter
 import com.talsazo.hrd.data.DataManager
-import com.talsazo.hrd.data.model.response.success.drabevex.DrabeVex
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class DrabeVexPresenter(val mDataManager: DataManager) : BasePresenter<DrabeVexDetailView>() {
-    lateinit private var mDrabeVex: DrabeVex
+    /**
+     * Ends the chain when the detail request returns [code], a status outside the success range.
+     */
+    private class DetailStatusException(val code: Int) :
+            RuntimeException("Program detail request returned status $code")
+
     override fun attachView(mvpView: DrabeVexDetailView) {
         super.attachView(mvpView)
     }
@@ -30,33 +36,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { response ->
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            // This is the only place mDrabeVex is assigned; the success
-                            // branch below reads it.
-                            mDrabeVex = response.body()!!
-                        }
-                        in ServiceResult.error -> {
-                            view?.hideLoading()
-                            view?.showStatusError(response.code())
-                            // An error status hides loading, reports the code and clears the held disposables.
-                            clearDisposables()
-                        }
+                    // Only a success status carries a usable detail, so any other status ends the
+                    // chain here and the content list is not requested.
+                    if (response.code() !in ServiceResult.success) {
+                        throw DetailStatusException(response.code())
                     }
+                    val drabeVex = response.body()!!
 
-                    // flatMap always returns this second request, so it is issued whatever status
-                    // the first call returned.
+                    // The detail is paired with the content response of this same load.
                     mDataManager.callContentProgramContentTypeList(programId)
                             .subscribeOn(Schedulers.io())
+                            .map { contentResponse -> Pair(drabeVex, contentResponse) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
+                .subscribe({ (drabeVex, response) ->
                     view?.hideLoading()
                     // Loading is hidden before the status check, so it is hidden for success,
                     // error and any other code alike.
                     when (response.code()) {
                         in ServiceResult.success -> {
-                            view?.showProgramDetail(mDrabeVex)
+                            view?.showProgramDetail(drabeVex)
                             view?.showContentList(response.body()!!)
                         }
                         in ServiceResult.error -> {
@@ -64,7 +63,13 @@
                         } }
                 }, { error ->
                     view?.hideLoading()
-                    view?.showError(error)
+                    // A detail request that completed without success is reported by its status
+                    // code; everything else is a real failure.
+                    if (error is DetailStatusException) {
+                        view?.showStatusError(error.code)
+                    } else {
+                        view?.showError(error)
+                    }
                 })
         )
     }
